The album header's look depends on how the user scrolled to a position, not only on the position itself. If the header is fully collapsed and then dragged partway back down, stopping in the upper third of the scroll range, the toolbar shows white icons and a fading background over the cover. The status bar, however, keeps the dark icons from the collapsed state, which are hard to see against the cover. Each scroll position should always give the same header look, whichever way the user got there. The expanded, collapsed and lower-range looks should stay exactly as they are.

The offset listener on the app bar has four visual states. Offset 0 is fully expanded. An offset equal to minus the total scroll range is fully collapsed. The in-between range splits at a third of the range, the first part when Math.abs(i) <= max / 3 and the rest beyond it. Each state is supposed to set the same group of things: title visibility, back icon, share icon, toolbar background, and the status-bar font through ImmersionBar.

Three of the four branches set the whole group. The expanded branch sets the title invisible, white back and share icons, a transparent toolbar, and statusBarDarkFont(false). The collapsed branch and the lower-range branch both set the title visible, black icons, a white toolbar and statusBarDarkFont(true). The first-third branch builds the fading white ColorDrawable, sets white icons and hides the title, but never calls ImmersionBar. Its status-bar font is whatever the last branch that did call ImmersionBar left behind.

That is the bug. Take max = 300, so max / 3 is 100. If the user scrolls down from the top, the offset goes from 0 to -60. The i == 0 callback already set a light font, and at -60 the first-third branch gives alpha 153 with white icons. Everything matches. If instead the user collapses fully to -300 and drags back to -60, the frames between -299 and -101 go through the lower-range branch, which sets statusBarDarkFont(true) each time. At -60 the first-third branch switches the icons to white and fades the toolbar, but the status bar keeps dark icons over the cover. The same offset gives two different looks depending on the route. A drag that stops short of full expansion is an ordinary gesture, so this is easy to reach.

The smallest fix is one more ImmersionBar line in the first-third branch. That would correct this case. But the omission happened because four branches each restate the same five settings in slightly different orders. The next edit to one branch could just as easily drop another setting. I want the light-or-dark header choice to be one call that always sets the whole group, so that a branch cannot set half of it.

So I will add a private helper, applyHeaderStyle(boolean dark), next to setBarLayoutBackgroundColor. It sets the title to VISIBLE or INVISIBLE, the back icon to icon_back_black or icon_back_white, and the share icon to ic_radio_share1 or ic_radio_share. It then runs the same ImmersionBar chain the branches use today, with statusBarDarkFont(dark) and fitsSystemWindows(isFitSystemWindows()). Each branch keeps only what is specific to it: the setPullRefresh value, the app bar colour through setBarLayoutBackgroundColor where it already does this, and the toolbar background. Then it calls the helper. The expanded and first-third branches pass false. The collapsed and lower-range branches pass true.

The toolbar background stays in the branches rather than in the helper, because it is the one setting that really differs between them. It is transparent when expanded, a ColorDrawable with the computed alpha in the first third, and solid white otherwise. Moving it into the helper would need a third parameter, and the helper would no longer describe a simple light or dark choice. The app bar colour calls also stay where they are. The collapsed branch still asks for R.color.white and the in-between branch still asks for R.color.transparent_20 before the split, so lastBaC behaves as before.

I also considered having the helper remember the last dark flag and skip ImmersionBar when it has not changed, the way lastBaC skips repeated app bar colours. I am leaving that out. The lower-range branch already re-runs the ImmersionBar chain on every offset step today, and this fix is about correctness, not call count. The only new cost is that the first-third range now re-runs the chain on each step as the lower range already does. If that ever shows up as jank, it can be handled separately.

Under the new lines, the collapse-then-drag example gives: -300 is dark, -150 is dark, -60 is light, with alpha 153, white icons, the title hidden and a light status-bar font. The scroll-from-top route to -60 gives the same result. At -150 both routes give the solid white toolbar with black icons, a visible title and a dark font, the same as today. At 0 the look is also unchanged: transparent toolbar, white icons, hidden title, light font. The alpha arithmetic and its comment stay as they are, since the calculation is not part of the problem.

The order of calls inside the collapsed branch changes slightly. Today it initialises ImmersionBar first and sets the views afterwards. With the helper, the views are set first and ImmersionBar is initialised last. All of this runs synchronously in one offset callback on the main thread, so the frame that gets drawn reflects all of it either way. The order is not visible to the user.

The comment above the first-third split says a white background fades in over the cover and that beyond the third the toolbar becomes solid white with dark icons. That stays true. I will add a sentence saying both parts now apply the full light or dark style, including the status-bar font. The comment at the top of the listener describes the offsets and the three setPullRefresh values. I will extend it to say that every branch sets the complete header look, since that rule is what keeps the bug from coming back.

Edge cases are the same as before. When the total scroll range is 0, the offset can only be 0, so only the expanded branch runs. The integer division in max / 3 and in the alpha term is untouched, so the split point and the alpha values are identical. The helper uses the activity as the ImmersionBar target, which is what the lambda captured before. The subclass that extends this screen overrides init and the detail loading, not this listener, so it gets the fix without any change.

An instrumentation test on this screen should pin down that the look depends only on the offset. Collapse the app bar without animation, then move it to an offset inside the first third, for example a sixth of the range. Assert that the window's light-status-bar appearance matches what the fully expanded state produces. Also assert that the back icon is the white one and the title is invisible. Repeat the check after reaching the same offset from the expanded state, and assert that both routes give the same result. A second case should confirm that the collapsed and lower-range offsets still give the dark font, black icons and a visible title.

@@ -129,29 +129,24 @@
         // The offset is 0 when the bar is fully expanded and -getTotalScrollRange() when fully
         // collapsed. The three branches pass 1, 2 or 3 to the song list's setPullRefresh for
         // expanded, collapsed and in-between.
+        // Every branch also sets the complete header look: its own toolbar background plus the
+        // light or dark style from applyHeaderStyle. The look at an offset therefore never
+        // depends on which branch ran before it.
         mView.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
             int max = appBarLayout.getTotalScrollRange();
             if (i == 0) {
                 if (albumSongListFragment != null) {
                     albumSongListFragment.setPullRefresh(1);
                 }
-                mView.tvTitle.setVisibility(View.INVISIBLE);
-
-                mView.imgBack.setImageResource(R.drawable.icon_back_white);
-                mView.tvShare.setImageResource(R.drawable.ic_radio_share);
                 mView.toolbar.setBackgroundResource(R.color.transparent);
-                ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(isFitSystemWindows()).init();
+                applyHeaderStyle(false);
             } else if (max + i == 0) {//收起
                 if (albumSongListFragment != null) {
                     albumSongListFragment.setPullRefresh(2);
                 }
-                ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(isFitSystemWindows()).init();
-                mView.tvTitle.setVisibility(View.VISIBLE);
                 setBarLayoutBackgroundColor(appBarLayout, R.color.white);
-                mView.imgBack.setImageResource(R.drawable.icon_back_black);
-                mView.tvShare.setImageResource(R.drawable.ic_radio_share1);
                 mView.toolbar.setBackgroundResource(R.color.white);
-
+                applyHeaderStyle(true);
             } else {
                 if (albumSongListFragment != null) {
                     albumSongListFragment.setPullRefresh(3);
@@ -159,7 +154,9 @@
                 setBarLayoutBackgroundColor(appBarLayout, R.color.transparent_20);
                 // Within the first third of the scroll range, a white toolbar background fades in
                 // over the cover. Beyond that third, the toolbar switches to solid white with dark
-                // icons.
+                // icons. Both parts apply the full light or dark style, status-bar font included.
+                // Dragging back down from the collapsed state into the first third therefore
+                // restores the light font.
                 if (Math.abs(i) <= (max / 3)) {//向上滑动
                     // Integer arithmetic, evaluated left to right. With max = 300 and i = -60:
                     // 60*255 = 15300, 15300/300 = 51, 51*3 = 153. At i = -100 it reaches 85*3 =
@@ -170,15 +167,10 @@
                     Drawable drawable = new ColorDrawable(color);
                     drawable.setAlpha(alpha);
                     mView.toolbar.setBackground(drawable);
-                    mView.imgBack.setImageResource(R.drawable.icon_back_white);
-                    mView.tvShare.setImageResource(R.drawable.ic_radio_share);
-                    mView.tvTitle.setVisibility(View.INVISIBLE);
+                    applyHeaderStyle(false);
                 } else {
-                    ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(isFitSystemWindows()).init();
-                    mView.tvTitle.setVisibility(View.VISIBLE);
-                    mView.imgBack.setImageResource(R.drawable.icon_back_black);
-                    mView.tvShare.setImageResource(R.drawable.ic_radio_share1);
                     mView.toolbar.setBackgroundResource(R.color.white);
+                    applyHeaderStyle(true);
                 }
             }
         });
@@ -197,6 +189,22 @@
             lastBaC = resid;
             appBarLayout.setBackgroundColor(getResources().getColor(lastBaC));
         }
+    }
+
+    /**
+     * Applies the light or dark header style in one step: title visibility, back and share icons,
+     * and the status-bar font. Every branch of the offset listener calls this method. No branch
+     * can set the icons without also setting the matching status-bar font.
+     *
+     * @param dark true for black icons, a visible title and dark status-bar font, as used over
+     *             the white toolbar; false for white icons, a hidden title and light status-bar
+     *             font, as used over the cover
+     */
+    private void applyHeaderStyle(boolean dark) {
+        mView.tvTitle.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+        mView.imgBack.setImageResource(dark ? R.drawable.icon_back_black : R.drawable.icon_back_white);
+        mView.tvShare.setImageResource(dark ? R.drawable.ic_radio_share1 : R.drawable.ic_radio_share);
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(dark).fitsSystemWindows(isFitSystemWindows()).init();
     }
 
 
